The options-menu handler in the folder picker resolves the explorer fragment before it even knows which item was tapped, and it spells out the cast and the "current folder path" expression inline. The handler should have one clear way of getting the shown folder, used only by the actions that need it, with no change in what the picker returns.

Right now `onOptionsItemSelected` starts by casting `findFragmentById(R.id.content)` to `FileExplorerFragment`, and a comment explains that the lookup sits before the id check because two branches need it. Up still pays for it without using it. Both the new-folder branch and the OK branch then repeat `fragment.getCurrentFile().getAbsolutePath()`. It is one small idea, "the folder on screen", written out twice at the call sites, and the lookup rule lives in a local variable rather than somewhere the rest of the class could use.

I want two private helpers. `getExplorerFragment()` holds the lookup by container id, so the file header and the `onCreate` comment stay true. `getShownFolderPath()` builds on it and returns the absolute path of the folder being shown. With these in place the branches read as what they do. Up just finishes. The new-folder branch passes the shown path to `CreateFolderDlg` and still keeps a final fragment reference for the `onCreated` callback, because the listener has to call `showFolder(dir)` on it. OK puts the shown path into the result. I considered passing the fragment into a path helper to avoid the second lookup in the new-folder branch. I decided against it: `findFragmentById` is a cheap in-memory search, and a no-argument helper keeps the call sites simpler.

The result contract does not change. The extra is still named "RESULT_SELECTED_FOLDER" with `RESULT_OK`, and Up still finishes without setting a result, so both callers that start the picker keep getting what they get today. `super.onOptionsItemSelected(item)` is still returned for every item. The lookup has no side effects, so skipping it for Up changes nothing a user can see.

For example, if the explorer is showing /storage/emulated/0/Download and the user taps OK, the old code sets the extra to "/storage/emulated/0/Download" and finishes, and the new code produces exactly the same intent. If the user creates "Music" there, the dialog receives the same parent path and `onCreated` opens the new folder on the same fragment as before. A test should check that the OK extra equals the shown folder's absolute path and that Up leaves `RESULT_CANCELED`.

@@ -60,14 +60,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Looked up before the id is checked, because both the new-folder and the OK branches need
-        // the folder being shown.
-        final FileExplorerFragment fragment = (FileExplorerFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.opt_new_folder) {
+            final FileExplorerFragment fragment = getExplorerFragment();
             // The dialog toasts a failure itself; a created folder is opened.
-            CreateFolderDlg.newInstance(getSupportFragmentManager(), fragment.getCurrentFile().getAbsolutePath(),
+            CreateFolderDlg.newInstance(getSupportFragmentManager(), getShownFolderPath(),
                     new CreateFolderDlg.CreateFolderListener() {
                         @Override
                         public void onCreated(File dir) {
@@ -82,9 +80,23 @@
                     });
         } else if (id == R.id.opt_choose_folder_ok) {
             // Absolute path of the folder on screen at the moment OK is tapped.
-            setResult(RESULT_OK, new Intent().putExtra("RESULT_SELECTED_FOLDER", fragment.getCurrentFile().getAbsolutePath()));
+            setResult(RESULT_OK, new Intent().putExtra("RESULT_SELECTED_FOLDER", getShownFolderPath()));
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The explorer fragment added in onCreate, found by its container id.
+     */
+    private FileExplorerFragment getExplorerFragment() {
+        return (FileExplorerFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Absolute path of the folder the explorer is showing now.
+     */
+    private String getShownFolderPath() {
+        return getExplorerFragment().getCurrentFile().getAbsolutePath();
+    }
 }
